The pbuffer renderer repeats itself in ways that make it awkward to change safely. The render thread's message codes are bare numbers written once where they are sent and again where they are handled. The wanted channel depth is spelled out separately for the config request and for the exact-match check, which queries each channel by hand and tracks its result through a loop index. Surface creation errors repeat the same logging call per case. Tidy this so each fact is stated once and the logic reads directly. Chosen configs, log texts, return values and message order must stay exactly as they are.

The awkwardness here is that several facts are written down more than once, and nothing ties the copies together. The number 201 is assigned to a message in setup and matched in the callback's switch; 204 is treated the same way in requestStop. If one copy changes and the other does not, the code still compiles, and a message simply falls past both cases. For a setup request that would mean no EGL setup and no onSetupFinished call, which is a quiet failure to have to track down.

The channel depth has the same problem on a larger scale. The attribute list asks for 8 bits of red, green, blue and alpha, and the later search compares four more values with 8. The two halves have to agree, because eglChooseConfig treats the sizes as minimums and the search then narrows the result to exact sizes. I want one constant for the depth, used by both the request and the check.

The search itself is the heaviest part to read. For every candidate it allocates four one-element arrays, calls eglGetConfigAttrib four times with only the attribute and the array changing, and then compares four results, all in a single condition. The four queries are really one operation applied to a list of attributes. Keeping that list as a constant and looping over it in a small helper says so directly.

The way the search reports its outcome is also indirect. It assigns matchedConfig, breaks, and afterwards compares i with configCounts[0] to work out whether the loop ended early. That is why i has to be declared outside the loop and why the comment needs to explain what its final value means. Returning the config as soon as it is found leaves only one way to reach the code after the loop, namely that nothing matched exactly, so the fallback can be a plain return of eglConfig[0].

Take two candidates whose red, green, blue and alpha sizes are 16, 16, 16, 16 and 8, 8, 8, 8. Today the first one is queried four times and fails the comparison, the second passes, i stops at 1, and since 1 is not equal to the count of 2 the second config is returned. With the helper, the first candidate is rejected once red reads 16, the second passes all four checks, and the method returns eglConfig[1]. The answer is the same.

Now take three candidates, none of them exactly 8 bits in every channel. Today i runs to 3, which equals the count, and matchedConfig becomes eglConfig[0]. In the new form the loop ends without returning and the next statement returns eglConfig[0]. Even a count of zero would behave alike, because both versions return null before they reach the loop.

One array shared across the four queries deserves a moment's care, since a failed query could leave the previous channel's value in it. That cannot produce a false match: the helper tests the boolean result before it reads the value and returns false on failure. A config whose attribute cannot be read is therefore still treated as not exact, just as the chained condition treats it now.

There is one internal difference. The present condition reads all the channel sizes before comparing any of them, provided the queries succeed, whereas the helper stops at the first channel that is wrong. That means fewer EGL queries for a rejected candidate. Since these calls only read config attributes, it does not affect which config is selected, and I see no reason to preserve the extra reads.

In createSurface, the switch on errorCode contains four cases that differ only in their text, each with its own Log.e call and break. I prefer a helper that maps an error code to its text and a single place that logs it. The variable eglSurface is also overwritten with null just so that the final return can pass it on; returning null inside the failure branch makes the contract plain and leaves the last return for success only.

The detail to protect is the unlisted error code. At present a code outside the four cases logs nothing and still yields null. The helper therefore returns null by default, and the caller logs only when there is a text. For EGL_BAD_ALLOC both forms log "Not enough resources available. Handle and recover" and return null; for EGL_BAD_ATTRIBUTE both stay silent and return null. Adding a generic message for the remaining codes might be useful, but it would be new behaviour and does not belong in this cleanup.

For the messages, requestStop and setup each obtain a Message, set its what field and send it. Nothing else is put into the message, which is exactly the case Handler.sendEmptyMessage covers. I considered a private posting method in this class, but it would only wrap something the platform already offers. Delivery remains asynchronous and in posting order, and the return values remain false for requestStop and true for setup. In setup, the size and the renderer are still stored before anything is sent.

In the callback, isReady is declared ahead of the switch although only the setup case uses it, so I move the declaration to where it gets its value. I keep it as a local rather than folding setupEgl into the argument of onSetupFinished, because that call sits behind a null check: folding it in would skip EGL setup whenever no callback is set. Once the cases carry names, the short comments above them say nothing more, while the comment about running on the render thread still earns its place.

The codes keep their values of 201 and 204, because handler is probably reachable from other code that may post those numbers itself. The new constants and helpers are private, so they add nothing to what other classes can use. I also leave the method signatures alone, so neither callers nor subclasses have anything to adapt.

Tests should pin down the selection rule first: an exact config after a deeper one wins, the first of several exact configs wins, the first candidate is used when none is exact, and an unreadable attribute counts as no match. For surface creation, each of the four listed codes should log its present text once and an unlisted code should log nothing, with null returned every time. A last check on the render thread should confirm that setup followed by requestStop reaches onSetupFinished before onStopped, and that setupEgl still runs when no callback is set.

@@ -23,6 +23,19 @@
 public class BitmapRenderer extends BaseGlRenderer {
     public static final String TAG = GlFrameRenderer.class.getSimpleName();
 
+    // Codes of the messages handled on the render thread.
+    private static final int MSG_SETUP = 201;
+    private static final int MSG_STOP = 204;
+
+    // Depth wanted for every channel, both when requesting configs and when picking one.
+    private static final int CHANNEL_BITS = 8;
+    private static final int[] CHANNEL_SIZE_ATTRIBUTES = {
+            EGL14.EGL_RED_SIZE,
+            EGL14.EGL_GREEN_SIZE,
+            EGL14.EGL_BLUE_SIZE,
+            EGL14.EGL_ALPHA_SIZE
+    };
+
 
     public HandlerThread renderThread;
     public Handler handler;
@@ -38,20 +51,16 @@
     public final Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            boolean isReady;
-
             switch (msg.what) {
-                // setup request
-                case 201:
+                case MSG_SETUP:
                     // setupEgl runs here so EGL is created on the render thread; the outcome
                     // reaches the listener only through onSetupFinished, not through setup's
                     // return value.
-                    isReady = setupEgl();
+                    boolean isReady = setupEgl();
                     if (callback != null)
                         callback.onSetupFinished(isReady);
                     break;
-                // stop request
-                case 204:
+                case MSG_STOP:
                     if (callback != null) {
                         // The listener hears of the stop before releaseEgl, while the EGL objects
                         // still exist.
@@ -78,10 +87,10 @@
         int[] configAttributes = {
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RED_SIZE, CHANNEL_BITS,
+                EGL14.EGL_GREEN_SIZE, CHANNEL_BITS,
+                EGL14.EGL_BLUE_SIZE, CHANNEL_BITS,
+                EGL14.EGL_ALPHA_SIZE, CHANNEL_BITS,
                 EGL14.EGL_NONE
         };
         // Room for up to ten matching configs; configCounts[0] receives how many were actually
@@ -101,31 +110,31 @@
             return null;
         }
 
-        int i;
-        EGLConfig matchedConfig = null;
         // eglChooseConfig treats the sizes as minimums, so this takes the first config whose
-        // actual channel sizes are all exactly 8.
-        for (i = 0; i < configCounts[0]; i++) {
-            int[] redSize = new int[1];
-            int[] greenSize = new int[1];
-            int[] blueSize = new int[1];
-            int[] alphaSize = new int[1];
-            if (EGL14.eglGetConfigAttrib(eglDisplay, eglConfig[i], EGL14.EGL_RED_SIZE, redSize, 0) &&
-                    EGL14.eglGetConfigAttrib(eglDisplay, eglConfig[i], EGL14.EGL_GREEN_SIZE, greenSize, 0) &&
-                    EGL14.eglGetConfigAttrib(eglDisplay, eglConfig[i], EGL14.EGL_BLUE_SIZE, blueSize, 0) &&
-                    EGL14.eglGetConfigAttrib(eglDisplay, eglConfig[i], EGL14.EGL_ALPHA_SIZE, alphaSize, 0) &&
-                    redSize[0] == 8 && greenSize[0] == 8 && blueSize[0] == 8 && alphaSize[0] == 8) {
-                matchedConfig = eglConfig[i];
-                break;
-            }
-        }
-
-        // i reaches the count only when no exact match was found: three configs with none exactly
-        // 8-bit gives i == 3, and the first config is used.
-        if (i == configCounts[0]) {
-            matchedConfig = eglConfig[0];
-        }
-        return matchedConfig;
+        // actual channel sizes are all exactly CHANNEL_BITS.
+        for (int i = 0; i < configCounts[0]; i++) {
+            if (hasExactChannelSizes(eglDisplay, eglConfig[i])) {
+                return eglConfig[i];
+            }
+        }
+
+        // No exact match was found, so the first config is used.
+        return eglConfig[0];
+    }
+
+    /**
+     * Tells whether red, green, blue and alpha are all exactly CHANNEL_BITS wide. A config whose
+     * sizes cannot be read does not count as a match.
+     */
+    private static boolean hasExactChannelSizes(EGLDisplay eglDisplay, EGLConfig eglConfig) {
+        int[] size = new int[1];
+        for (int attribute : CHANNEL_SIZE_ATTRIBUTES) {
+            if (!EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, attribute, size, 0) ||
+                    size[0] != CHANNEL_BITS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -140,29 +149,35 @@
         EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttr, 0);
 
         if (eglSurface == EGL14.EGL_NO_SURFACE) {
-            int errorCode = EGL14.eglGetError();
-            switch (errorCode) {
-                case EGL14.EGL_BAD_ALLOC:
-                    // Not enough resources available. Handle and recover
-                    Log.e(TAG, "Not enough resources available. Handle and recover");
-                    break;
-                case EGL14.EGL_BAD_MATCH:
-                    Log.e(TAG, "Check window and EGLConfig attributes to determine compatibility," +
-                            "or verify that the EGLConfig supports rendering to a window");
-                    break;
-                case EGL14.EGL_BAD_CONFIG:
-                    Log.e(TAG, "Verify that provided EGLConfig is valid");
-
-                    break;
-                case EGL14.EGL_BAD_NATIVE_WINDOW:
-                    Log.e(TAG, "Verify that provided EGLNativeWindow is valid");
-                    break;
+            String message = describeSurfaceError(EGL14.eglGetError());
+            if (message != null) {
+                Log.e(TAG, message);
             }
             // Callers get null rather than EGL_NO_SURFACE on any failure, including error codes
-            // not listed above.
-            eglSurface = null;
+            // that have no message.
+            return null;
         }
         return eglSurface;
+    }
+
+    /**
+     * Returns the log text for an error raised while creating the surface, or null for error
+     * codes that are not logged.
+     */
+    private static String describeSurfaceError(int errorCode) {
+        switch (errorCode) {
+            case EGL14.EGL_BAD_ALLOC:
+                return "Not enough resources available. Handle and recover";
+            case EGL14.EGL_BAD_MATCH:
+                return "Check window and EGLConfig attributes to determine compatibility," +
+                        "or verify that the EGLConfig supports rendering to a window";
+            case EGL14.EGL_BAD_CONFIG:
+                return "Verify that provided EGLConfig is valid";
+            case EGL14.EGL_BAD_NATIVE_WINDOW:
+                return "Verify that provided EGLNativeWindow is valid";
+            default:
+                return null;
+        }
     }
 
 
@@ -170,9 +185,7 @@
     public boolean requestStop() {
         // Asynchronous: the stop runs later on the render thread, and this returns false whatever
         // the outcome.
-        Message msg = handler.obtainMessage();
-        msg.what = 204;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_STOP);
         return false;
     }
 
@@ -236,9 +249,7 @@
         // onSetupFinished.
         super.setSize(width, height);
         this.renderer = renderer;
-        Message msg = handler.obtainMessage();
-        msg.what = 201;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_SETUP);
         return true;
     }
 
